Adding content to an album only tells the caller how many items failed, not which ones, so a screen cannot name or retry them. Let callers choose to receive the failed content IDs on success, while existing callers keep getting the count.

When an add succeeds, addAlbumContent reads result.failContIDList, takes its size into failNum and passes only that number to onSuccess. The server has already said which IDs it rejected, but that is lost at this point. A caller that wants to retry, or to mark the items that were not added, has nothing to work with except a number. The class header says that move reports the failed ID list, so add is the less informative of two similar operations.

I can't simply switch the payload to a list. The callback is raw, so a receiver that casts to Integer would still compile and then fail at run time. An overload that differs only in the callback's type argument doesn't work either, because both forms erase to the same signature. I prefer an overload with a boolean, reportFailList, and have the three-argument method delegate to it with false. That keeps a single request path and a single failure mapping. The cost is that the payload type depends on the flag, so the Javadoc and the comment on the raw callback have to say so.

Take a response whose fail list holds "a" and "b". Today the callback gets onSuccess(2), and it still does through the three-argument method or with the flag false. With the flag true it gets the list containing "a" and "b". If the fail list is null, the count form gives 0 as before and the list form gives an empty list, so a receiver can iterate without a check of its own. A failed request carries no list in either form.

The class header needs correcting too, since it describes add as reporting only a count and speaks of six methods. A test should pin down both payloads for a two-ID list and for a null list, and confirm that the three-argument call still delivers an Integer. The existing call in AlbumTagContentDataManager passes three arguments, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AlbumApi album calls (add content, delete album, delete content, move content, rename
- * and query) and converts each McloudCallback outcome into BaseCallBack calls. All six methods
+ * and query) and converts each McloudCallback outcome into BaseCallBack calls. All the methods
  * share one failure rule. errorType 3 goes to onWeakNetError(""), and any other or null error goes
  * to onError with the error code, or "" when there is no error object. A null response in success
  * is logged and passed through failure(null, null), so the caller sees onError(""). The success
- * payload differs by method: add reports a count of failed IDs, move reports the failed ID list,
+ * payload differs by method: add reports a count of failed IDs, or the failed ID list when the
+ * caller asks for it, move reports the failed ID list,
  * query reports the response stamped with its album ID, and the rest report "". A null callback
  * silently drops the result.
  */
@@ -49,8 +50,24 @@
 	 * @param addAlbumContentCallBack
 	 */
 	public void addAlbumContent(String account, List<String> contIDList, final BaseCallBack addAlbumContentCallBack) {
-		// The callback is raw, so onSuccess receives an Integer that the receiver must cast
-		// itself.
+		addAlbumContent(account, contIDList, false, addAlbumContentCallBack);
+	}
+
+	/**
+	 * 添加相册内容，可选择成功时返回的结果类型
+	 * 
+	 * @param account
+	 *            账号
+	 * @param contIDList
+	 *            需要添加文件的contentId list
+	 * @param reportFailList
+	 *            true返回添加失败的contentId list（不为null），false返回添加失败的数量
+	 * @param addAlbumContentCallBack
+	 */
+	public void addAlbumContent(String account, List<String> contIDList, final boolean reportFailList,
+			final BaseCallBack addAlbumContentCallBack) {
+		// The callback is raw, so onSuccess receives an Integer, or a List<String> when
+		// reportFailList is true, that the receiver must cast itself.
 		AlbumApi.addTagContent(account, contIDList, new McloudCallback<AddTagContentOutput>() {
 
 			@Override
@@ -82,12 +99,17 @@
 					List<String> failContIDList = result.failContIDList;
 					if (failContIDList != null) {
 						// A null fail list counts as zero failures. For example, a fail list of
-						// two IDs leads to onSuccess(2).
+						// two IDs leads to onSuccess(2) when the count is reported.
 						failNum = failContIDList.size();
 					}
 
 					if (addAlbumContentCallBack != null) {
-						addAlbumContentCallBack.onSuccess(failNum);
+						if (reportFailList) {
+							// A null fail list is reported as an empty list.
+							addAlbumContentCallBack.onSuccess(failContIDList != null ? failContIDList : new ArrayList<String>());
+						} else {
+							addAlbumContentCallBack.onSuccess(failNum);
+						}
 					}
 				} else {
 					LogUtil.i("McloudCallback", "addAlbumContent--->response data is null !!");
